NetworkStateView decides the same things over and over. The label, the colours and the icon each compare the connection type against the same strings, airplane mode is read by two separate copies of the same lookup, and the Wi-Fi and mobile icons repeat one fallback rule. A correction to any of these has to be repeated in every copy, or the label, tint and icon can drift apart. Please make each decision live in one place, with labels, colours, icons and the members other classes use all behaving exactly as they do today.

The view answers one question, what kind of connection is this, in three methods, and each spells the answer out again. applyState, applyColors and onDraw all compare networkType case-insensitively with "WIFI", "ethernet" and "mobile", which makes nine comparisons against three literals. Nothing ties them together. If one literal were changed in the label code only, the chip would show one kind of text with another kind's tint and icon, and the compiler would have no reason to complain.

Airplane mode has the same problem on a smaller scale. The fallback branch in applyState fetches the context, calls getClass on it and reads "airplane_mode_on" from Settings.Global with a default of 0. The fallback branch in onDraw does the same thing line for line. One picks a string and the other a bitmap, but the test for being in airplane mode is identical, and the rule that a missing setting counts as off is explained beside only one of them.

The third repetition is the signal icon. For Wi-Fi and then for mobile, onDraw takes the level, looks it up with CollectionsKt.getOrNull when it is not null, and otherwise uses the plain bitmap. It then checks for null and assigns the plain bitmap again. The fallback is therefore written twice per connection type, four times in all, for a rule that is really one sentence: use the icon for this level if there is one, else the default.

My plan is to give each decision a small private method. Three predicates answer the connection type, isAirplaneModeOn answers the settings question, and a static levelIcon takes the icons, the level and the fallback. Making levelIcon static keeps it honest, because it can depend only on what it is handed. Wi-Fi and mobile then differ only in the three arguments they pass, and that is the real difference between them.

I considered resolving networkType once into an enum or a cached field and switching on that. It would be tidy inside the class, but networkType is a public field that the overlay controller reads and compares with "WIFI" itself, so the string has to stay. A second field beside it would be one more thing to keep in step, and anything that wrote the string directly would leave the cached form stale. Predicates that look at the string on each call have no such state, and they cost no more than the comparisons do now.

I also considered storing the airplane flag in applyState and reusing it when drawing. That would change behaviour: onDraw deliberately reads the setting afresh, and the comment there says the icon may differ from the label until the next applyState. Whether that is ideal is a separate question. Here both callers share the same lookup but still perform it at their own moments, so the comment stays true and I leave it where it is.

In applyState, each of the four branches ends by assigning networkName from name, and displayText is then set from networkName. Every branch leaves name definitely assigned, so a single assignment after the chain does the same job. The controller measures networkName and later writes an ellipsized version into displayText, so both fields must keep receiving the full label, in the same order, before applyColors runs. If getString throws inside a branch, networkName is still untouched at that point, just as it is at present.

Take an icon example: networkType is "WIFI", the VPN is off, wifiLevel is 5 and wifiIcons holds four bitmaps. Today getOrNull returns null for index 5, and the following null check replaces it with wifiBitmap. With levelIcon the lookup gives null and the method returns its fallback, which is again wifiBitmap. With wifiLevel at 2 both forms return the third icon, and with wifiLevel null neither touches the list at all and both end at wifiBitmap. If wifiBitmap itself is null the result is null either way, and the existing check before drawing handles it.

Take a label example: networkType is an empty string and the global setting is 1. At present all three comparisons fail, airplaneMode becomes true and the label is the label_airplane_mode string; applyColors lands in its last branch and uses monitorTextColor. Afterwards the three predicates are false, isAirplaneModeOn returns true, the conditional picks the same string resource, and the tint is still monitorTextColor. With the setting absent, the default of 0 leads to label_no_network in both versions.

Case handling deserves a moment because the literals are themselves mixed, "WIFI" in capitals and the other two in lower case. The predicates keep equalsIgnoreCase with the literal on the left, so "Ethernet" still matches and a null networkType still simply fails to match instead of throwing. In applyColors, Ethernet continues to share wifiColor and mobile keeps mobileColor. The intermediate variables there, such as wifiRaw and mobileRaw, only rename a field for a single line, so I assign textColor directly from the settings while I am in that block.

Nothing public changes shape. The new methods are private, and the fields the controller sets, such as mobileIcons, mobileLevel and the bitmaps, keep their names and types. The explanation of the airplane setting moves with the lookup so that it describes both uses. The icon lists stay raw List, so the cast to Bitmap remains necessary, but it now occurs once.

A test should pin the results, not the helpers. For each connection type, plus the two fallback states, I would check networkName, displayText and the text paint colour after applyState, with at least one type given in unusual case. For drawing, I would check which bitmap reaches the canvas for a level inside the list, a level past its end and a null level, once for Wi-Fi and once for mobile, since swapped arguments are the likeliest slip. One more case worth having flips the airplane setting between applyState and onDraw, confirming that the icon follows the new value while the label keeps the old one.

@@ -134,7 +134,7 @@
         iconPaint = new Paint();
 
         String name;
-        if ("WIFI".equalsIgnoreCase(networkType)) {
+        if (isWifi()) {
             final Context context2 = getContext();
             context2.getClass();
             name = NetworkInfoUtils.getWifiName(context2);
@@ -151,12 +151,10 @@
             if (showWifiFrequency && frequency.length() > 0) {
                 name = frequency + ":" + name;
             }
-            networkName = name;
-        } else if ("ethernet".equalsIgnoreCase(networkType)) {
+        } else if (isEthernet()) {
             name = getContext().getString(R.string.label_ethernet);
             name.getClass();
-            networkName = name;
-        } else if ("mobile".equalsIgnoreCase(networkType)) {
+        } else if (isMobile()) {
             final Context context2 = getContext();
             context2.getClass();
             name = "";
@@ -205,25 +203,12 @@
             if (name == null) {
                 name = "";
             }
-            networkName = name;
-
         } else {
-            final boolean airplaneMode;
-            final Context context2 = getContext();
-            context2.getClass();
-            // A nonzero global setting means airplane mode is on; a missing setting defaults to 0,
-            // meaning not in airplane mode.
-            airplaneMode = Settings.Global.getInt(context2.getContentResolver(), "airplane_mode_on", 0) != 0;
-
-            if (airplaneMode) {
-                name = getContext().getString(R.string.label_airplane_mode);
-                name.getClass();
-            } else {
-                name = getContext().getString(R.string.label_no_network);
-                name.getClass();
-            }
-            networkName = name;
-        }
+            name = getContext().getString(
+                    isAirplaneModeOn() ? R.string.label_airplane_mode : R.string.label_no_network);
+            name.getClass();
+        }
+        networkName = name;
         displayText = networkName;
         applyColors(settings);
     }
@@ -244,16 +229,12 @@
 
         // Text/icon color
         final int textColor;
-        if ("WIFI".equalsIgnoreCase(networkType)
-                || "ethernet".equalsIgnoreCase(networkType)) {
-            final int wifiRaw = settings.wifiColor;
-            textColor = wifiRaw;
-        } else if ("mobile".equalsIgnoreCase(networkType)) {
-            final int mobileRaw = settings.mobileColor;
-            textColor = mobileRaw;
+        if (isWifi() || isEthernet()) {
+            textColor = settings.wifiColor;
+        } else if (isMobile()) {
+            textColor = settings.mobileColor;
         } else {
-            final int textRaw = settings.monitorTextColor;
-            textColor = textRaw;
+            textColor = settings.monitorTextColor;
         }
         textPaint.setColor(textColor);
         // MULTIPLY tints the icon by multiplying each channel by textColor, so white icon pixels
@@ -261,6 +242,36 @@
         iconPaint.setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.MULTIPLY));
 
         invalidate();
+    }
+
+    private boolean isWifi() {
+        return "WIFI".equalsIgnoreCase(networkType);
+    }
+
+    private boolean isEthernet() {
+        return "ethernet".equalsIgnoreCase(networkType);
+    }
+
+    private boolean isMobile() {
+        return "mobile".equalsIgnoreCase(networkType);
+    }
+
+    /**
+     * A nonzero global setting means airplane mode is on; a missing setting defaults to 0, meaning
+     * not in airplane mode.
+     */
+    private boolean isAirplaneModeOn() {
+        final Context context = getContext();
+        context.getClass();
+        return Settings.Global.getInt(context.getContentResolver(), "airplane_mode_on", 0) != 0;
+    }
+
+    /**
+     * The icon for the given level, or fallback when the level is null or has no icon.
+     */
+    private static Bitmap levelIcon(final List icons, final Integer level, final Bitmap fallback) {
+        final Bitmap icon = level != null ? (Bitmap) CollectionsKt.getOrNull(icons, level.intValue()) : null;
+        return icon != null ? icon : fallback;
     }
 
     public final void setRoundedCorners(
@@ -329,24 +340,16 @@
         Bitmap bitmap;
         if (vpnActive) {
             bitmap = vpnBitmap;
-        } else if ("WIFI".equalsIgnoreCase(networkType)) {
-            final Integer lvl = wifiLevel;
-            bitmap = lvl != null ? (Bitmap) CollectionsKt.getOrNull(wifiIcons, lvl.intValue()) : wifiBitmap;
-            if (bitmap == null) bitmap = wifiBitmap;
-        } else if ("mobile".equalsIgnoreCase(networkType)) {
-            final Integer lvl = mobileLevel;
-            bitmap = lvl != null ? (Bitmap) CollectionsKt.getOrNull(mobileIcons, lvl.intValue()) : mobileBitmap;
-            if (bitmap == null) bitmap = mobileBitmap;
-        } else if ("ethernet".equalsIgnoreCase(networkType)) {
+        } else if (isWifi()) {
+            bitmap = levelIcon(wifiIcons, wifiLevel, wifiBitmap);
+        } else if (isMobile()) {
+            bitmap = levelIcon(mobileIcons, mobileLevel, mobileBitmap);
+        } else if (isEthernet()) {
             bitmap = ethernetBitmap;
         } else {
-            final boolean airplaneMode;
-            final Context context = getContext();
-            context.getClass();
             // Airplane mode is read again on each draw rather than taken from applyState, so the
             // icon can differ from the label until the next applyState.
-            airplaneMode = Settings.Global.getInt(context.getContentResolver(), "airplane_mode_on", 0) != 0;
-            bitmap = airplaneMode ? airplaneBitmap : noNetworkBitmap;
+            bitmap = isAirplaneModeOn() ? airplaneBitmap : noNetworkBitmap;
         }
 
         if (bitmap != null) {
